The adaptor's ten template thumbnails are written as ten near-identical list additions. Adding, removing or reordering a template means copying or moving another statement. The thumbnail set should be declared once, as plain data. The adaptor must still show the same ten images in the same order.

Today init fills itemList with ten separate statements. Each one creates a GalleryItem around a single R.drawable id. The only thing that differs between these lines is the drawable id, so the real content of the method is the ordered list of ids, and the rest is boilerplate. The comment on itemList ties its positions to the order of the additions in init, which is the order of those ten lines.

I want to pull the ids into one static final int array, declared beside itemList, and have init loop over it and wrap each id in a GalleryItem. The array can be static because the same thumbnails serve every adaptor instance. The GalleryItem objects cannot be built in a static initializer, because GalleryItem is an inner class and needs an enclosing adaptor. So construction stays in init, in instance context. I considered a varargs helper that adds several ids at once. It would still keep the data inside a method body, whereas a named array makes the set of templates easy to find and edit. The comment on itemList has to change so that it points at the array's order rather than at a sequence of statements.

Behaviour should not change. The loop walks the array from index 0, so position 0 still maps to bedroom_thumbnail and position 9 still maps to farmhouse_cottage_thumbnail, before and after. getCount still returns 10, and getView hands Glide the same id for each position. The empty check in the constructor keeps its meaning: if someone ever empties the array, itemList stays empty and the callback runs, just as it would if init added nothing today.

Callers are unaffected. PaintSelectTemplateFragment builds the adaptor with a Runnable, and PaintScreensTest looks up the grid backed by this adaptor; neither depends on how init is written. A useful test would pin getCount at 10 and check that getItem(0).getResourceId() is bedroom_thumbnail and getItem(9).getResourceId() is farmhouse_cottage_thumbnail. That guards the order the array now carries.

@@ -26,7 +26,24 @@
 public class TemplateAdaptor extends BaseAdapter {
 
     /**
-     * Only init adds to this list, so positions run 0 to 9 in the order added there.
+     * Template thumbnails in display order; init wraps each id in a GalleryItem.
+     */
+    private static final int[] TEMPLATE_THUMBNAILS = {
+            R.drawable.bedroom_thumbnail,
+            R.drawable.kitchen_thumbnail,
+            R.drawable.livingroom_thumbnail,
+            R.drawable.workspace_thumbnail,
+            R.drawable.urban_harmony_thumbnail,
+            R.drawable.tuscany_passion_thumbnail,
+            R.drawable.tropical_blending_thumbnail,
+            R.drawable.nordic_pale_thumbnail,
+            R.drawable.marina_villa_thumbnail,
+            R.drawable.farmhouse_cottage_thumbnail
+    };
+
+    /**
+     * Only init adds to this list, one entry per TEMPLATE_THUMBNAILS id, so positions follow
+     * that array's order.
      */
     private ArrayList<GalleryItem> itemList = new ArrayList<GalleryItem>();
 
@@ -170,16 +187,9 @@
     private void init() {
 
 
-        itemList.add(new GalleryItem(R.drawable.bedroom_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.kitchen_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.livingroom_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.workspace_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.urban_harmony_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.tuscany_passion_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.tropical_blending_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.nordic_pale_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.marina_villa_thumbnail));
-        itemList.add(new GalleryItem(R.drawable.farmhouse_cottage_thumbnail));
+        for (int resourceId : TEMPLATE_THUMBNAILS) {
+            itemList.add(new GalleryItem(resourceId));
+        }
 
 
 
